The hidden-field settings page only lists the fields that happen to be in a bill's saved settings. If a configurable field is missing from that record, it never appears for that bill, so nobody can hide or show it there. The field names are also fixed in whichever language was active when the page was first used on the server.

Every configurable field should be listed each time. Saved choices and their order should stay as they are, and missing fields should follow with their usual default, which the next save then stores. Names should follow the current user's language.

The grid on this page is filled from a map of field key to hide flag. When the query finds a record for the bill, that map is exactly what the stored `paramjson` parses to. When there is no record, it is what the built-in default string parses to. The two sources are alternatives and never meet. So once a bill has its own record, that record alone decides which rows exist.

That is the cause of the first problem. The full list of configurable fields is known to the class, but it is only consulted when nothing has been saved. If a saved record lacks a key, the row count passed to `batchCreateNewEntryRow` is one short and no row carries that key. The header comment says that clicking "save" rebuilds the JSON from the rows, so saving again cannot bring the field back either. The gap renews itself every time.

The second problem sits in the static block. Each label is fetched with `ResManager.loadKDString` while the class loads and then kept in a static map for the life of the class. The call probably resolves the text for the language of the request being served at that moment. Whoever opens the page first would then fix the labels for everyone after. A user working in another language gets the first user's wording until the class is loaded again.

Both problems come from how the fields are described. The labels live in a map, and the defaults live separately inside a JSON string literal. Adding a field means touching both, and neither can be walked as a list of fields with everything known about them. I want one table where each field has its key, its default flag and its label, and I want the page to read that table whenever it opens.

A private nested enum fits this well. Its constants have a fixed order, `values()` gives the complete list, and the constructor forces every field to supply all three parts. A field can no longer have a label and no default, or the reverse. I could keep the map and simply parse the default string on every opening to fill the gaps, but that leaves the two descriptions to drift apart and does nothing about the language.

For the label I store a `Supplier<String>` in place of the text itself. The lambda holds the same `loadKDString` call with the same literal text, resource id and module name, and it runs only when a row is being filled. Storing the Chinese text and the id as plain strings and making one generic call would be shorter. However, tooling that collects translatable text may look for literal arguments at the call, so keeping those calls whole is the safer choice.

The merge itself is small. I begin with an empty `LinkedHashMap`, replace it with the parsed record if there is one, and then walk the enum and put the default for each key that is not already there. When no record exists, the walk fills everything, so the separate default branch and its JSON string are no longer needed. The fresh bill and the incomplete record become the same case with different starting points.

Order needs some care. Today rows appear in the order the keys are stored, and I want that to hold for what has been saved. Appending the missing fields after the saved ones leaves the existing rows where the user last saw them. Sorting everything into the table's order would look tidier, but it would rearrange saved pages for no stated reason. For a bill with no record, the constants must follow the key order of the old default string, from `modelname` to `balane`, so that the page looks the same as before.

Take a record holding `{"modelname":0,"account":1}`. At present the grid gets two rows, `modelname` with 0 and `account` with 1, and the other nineteen fields cannot be reached. With the merge it gets twenty-one rows. Those two come first with their saved values, then `rorgunit` with 0, `version` with 1, `currency` with 1, and so on down to `balane` with 0. The saved `modelname` value of 0 is not overwritten by its default of 1, because the key is already present.

A bill with no record behaves as it does now. The present code parses the default string into twenty-one entries beginning with `modelname` 1, `rorgunit` 0, `account` 0. The walk over the enum produces the same twenty-one keys in the same order with the same flags. A record that already contains all the keys is also unaffected, since the walk finds nothing to add.

I test for absence with `containsKey` and not `putIfAbsent`. The two differ only when a stored key has a null value, because `putIfAbsent` would treat that as missing and write the default over it. The aim is to add fields that the record does not have, not to reinterpret entries it does have, so the stricter test is the right one.

A stored key that the table does not know is the opposite case. Today it gets a row whose label is null, because the map lookup finds nothing. I keep that behaviour: the entry stays in the map, and the label lookup returns null when no constant matches. Dropping such rows would delete someone's stored setting at the next save, which is a separate decision. The lookup is a plain loop over twenty-one constants, and it runs only once per row while the page opens, so an index by key would gain nothing.

There is one visible consequence to accept. When an incomplete bill is opened and saved, its record grows to include the fields that were missing, with the defaults unless the user alters them. The format is still a JSON object of key to 1 or 0, so whatever reads it should manage, though it is worth checking how that reader treats an absent key. If it shows a field whose key is absent, then saving with `realbudget` at its default of 1 will hide that field. The tick is on screen before the user saves, so this is not silent, and it matches what a new bill gets.

A test should pin down four things. A partial record yields its saved keys first, with their values, followed by the rest in table order with defaults. No record yields the twenty-one keys and flags of the old default string, which is worth spelling out in full because a mistyped flag would otherwise slip through. An unknown stored key keeps its row with a null label. Finally, opening the page under two languages in one process gives labels that differ, provided translations exist for both. The header comment also has to change, since it describes the default as an alternative to the stored JSON.

@@ -2,7 +2,8 @@
  * Edits, for one bill, which display fields are hidden. The settings are stored in
  * "eb_custom_param" as a JSON object that maps each field key to 1 or 0. afterCreateNewData reads
  * the "bill" id from the form's custom parameters and keeps it in the page cache. It then loads
- * the stored JSON, or a built-in default, and turns each entry into a row of key, localized label
+ * the stored JSON, adds each configurable field that the JSON lacks with its built-in default, and
+ * turns each entry into a row of key, localized label
  * and hide flag. Clicking "save" rebuilds the JSON from the rows, then updates or creates the
  * record for the cached bill id before closing the form. Save depends on the bill id that
  * afterCreateNewData cached.
@@ -14,9 +15,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,33 +38,51 @@
     /**
      * 自定义字段配置项
      */
-    private static final Map<String,String> customShowParamMap = new HashMap<>();
+    private enum ShowParam {
+        // One line per configurable field, in the default row order: key, default hide flag (1 or
+        // 0) and label. The label is a Supplier so that it is looked up each time a row is filled,
+        // not once when the class loads.
+        MODELNAME("modelname", 1, () -> ResManager.loadKDString("体系", "CustomParamSetPlugin_1", "epm-eb-formplugin", new Object[0])),
+        RORGUNIT("rorgunit", 0, () -> ResManager.loadKDString("预算组织", "CustomParamSetPlugin_2", "epm-eb-formplugin", new Object[0])),
+        ACCOUNT("account", 0, () -> ResManager.loadKDString("预算科目", "CustomParamSetPlugin_3", "epm-eb-formplugin", new Object[0])),
+        VERSION("version", 1, () -> ResManager.loadKDString("版本", "CustomParamSetPlugin_4", "epm-eb-formplugin", new Object[0])),
+        CURRENCY("currency", 1, () -> ResManager.loadKDString("币别", "CustomParamSetPlugin_5", "epm-eb-formplugin", new Object[0])),
+        PERIOD("period", 0, () -> ResManager.loadKDString("期间", "CustomParamSetPlugin_6", "epm-eb-formplugin", new Object[0])),
+        CHANGETYPE("changetype", 1, () -> ResManager.loadKDString("变动类型", "CustomParamSetPlugin_7", "epm-eb-formplugin", new Object[0])),
+        AUDITTRAIL("auditTrail", 1, () -> ResManager.loadKDString("线索", "CustomParamSetPlugin_8", "epm-eb-formplugin", new Object[0])),
+        ALLMEMBER("allmember", 0, () -> ResManager.loadKDString("辅助维度", "CustomParamSetPlugin_9", "epm-eb-formplugin", new Object[0])),
+        CONTROLTYPE("controltype", 0, () -> ResManager.loadKDString("控制方式", "CustomParamSetPlugin_10", "epm-eb-formplugin", new Object[0])),
+        ISGROUP("isgroup", 1, () -> ResManager.loadKDString("分组状态", "CustomParamSetPlugin_11", "epm-eb-formplugin", new Object[0])),
+        COEFFICIENT("coefficient", 1, () -> ResManager.loadKDString("柔性系数", "CustomParamSetPlugin_12", "epm-eb-formplugin", new Object[0])),
+        ISBEYOND("isbeyond", 0, () -> ResManager.loadKDString("允许超预算", "CustomParamSetPlugin_13", "epm-eb-formplugin", new Object[0])),
+        BUDGET("budget", 0, () -> ResManager.loadKDString("预算数", "CustomParamSetPlugin_14", "epm-eb-formplugin", new Object[0])),
+        REALBUDGET("realbudget", 1, () -> ResManager.loadKDString("预算编制数", "CustomParamSetPlugin_15", "epm-eb-formplugin", new Object[0])),
+        ACTUAL("actual", 1, () -> ResManager.loadKDString("实际数", "CustomParamSetPlugin_16", "epm-eb-formplugin", new Object[0])),
+        ACTURECHANGES("acturechanges", 0, () -> ResManager.loadKDString("初始化实际数", "CustomParamSetPlugin_17", "epm-eb-formplugin", new Object[0])),
+        BUDGETOCCUPATION("budgetoccupation", 0, () -> ResManager.loadKDString("在途调减数", "CustomParamSetPlugin_18", "epm-eb-formplugin", new Object[0])),
+        OCCUPATION("occupation", 0, () -> ResManager.loadKDString("占用数", "CustomParamSetPlugin_19", "epm-eb-formplugin", new Object[0])),
+        EXECUTE("execute", 0, () -> ResManager.loadKDString("执行数", "CustomParamSetPlugin_20", "epm-eb-formplugin", new Object[0])),
+        BALANE("balane", 0, () -> ResManager.loadKDString("可用预算余额", "CustomParamSetPlugin_21", "epm-eb-formplugin", new Object[0]));
 
-    static {
-        // Field key to display label, loaded once when the class loads. A key that is missing here
-        // gets a null label in the grid.
-        customShowParamMap.put("modelname", ResManager.loadKDString("体系", "CustomParamSetPlugin_1", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("rorgunit", ResManager.loadKDString("预算组织", "CustomParamSetPlugin_2", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("account", ResManager.loadKDString("预算科目", "CustomParamSetPlugin_3", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("version", ResManager.loadKDString("版本", "CustomParamSetPlugin_4", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("currency", ResManager.loadKDString("币别", "CustomParamSetPlugin_5", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("period", ResManager.loadKDString("期间", "CustomParamSetPlugin_6", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("changetype", ResManager.loadKDString("变动类型", "CustomParamSetPlugin_7", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("auditTrail", ResManager.loadKDString("线索", "CustomParamSetPlugin_8", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("allmember", ResManager.loadKDString("辅助维度", "CustomParamSetPlugin_9", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("controltype", ResManager.loadKDString("控制方式", "CustomParamSetPlugin_10", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("isgroup", ResManager.loadKDString("分组状态", "CustomParamSetPlugin_11", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("coefficient", ResManager.loadKDString("柔性系数", "CustomParamSetPlugin_12", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("isbeyond", ResManager.loadKDString("允许超预算", "CustomParamSetPlugin_13", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("budget", ResManager.loadKDString("预算数", "CustomParamSetPlugin_14", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("realbudget", ResManager.loadKDString("预算编制数", "CustomParamSetPlugin_15", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("actual", ResManager.loadKDString("实际数", "CustomParamSetPlugin_16", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("acturechanges", ResManager.loadKDString("初始化实际数", "CustomParamSetPlugin_17", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("budgetoccupation", ResManager.loadKDString("在途调减数", "CustomParamSetPlugin_18", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("occupation", ResManager.loadKDString("占用数", "CustomParamSetPlugin_19", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("execute", ResManager.loadKDString("执行数", "CustomParamSetPlugin_20", "epm-eb-formplugin", new Object[0]));
-        customShowParamMap.put("balane", ResManager.loadKDString("可用预算余额", "CustomParamSetPlugin_21", "epm-eb-formplugin", new Object[0]));
+        private final String key;
+        private final int defaultHide;
+        private final Supplier<String> label;
 
+        ShowParam(String key, int defaultHide, Supplier<String> label) {
+            this.key = key;
+            this.defaultHide = defaultHide;
+            this.label = label;
+        }
+
+        // A key that is not listed above gets a null label in the grid.
+        private static String labelOf(String key) {
+            for (ShowParam param : values()) {
+                if(param.key.equals(key)){
+                    return param.label.get();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -90,24 +109,26 @@
         // queryOne returns at most one row, so each bill is treated as having a single settings
         // record.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_custom_param", "paramjson", qFilter.toArray());
-        String showParamJson;
+        // A LinkedHashMap keeps the JSON key order, so saved rows appear in the order the keys are
+        // stored.
+        LinkedHashMap<String,Integer> customParams = new LinkedHashMap<>();
         if(dynamicObject!=null){
-            showParamJson = dynamicObject.getString("paramjson");
-        }else{
-            // 默认值
-            showParamJson = "{\"modelname\":1,\"rorgunit\":0,\"account\":0,\"version\":1,\"currency\":1,\"period\":0,\"changetype\":1,\"auditTrail\":1,\"allmember\":0,\"controltype\":0,\"isgroup\":1,\"coefficient\":1,\"isbeyond\":0,\"budget\":0,\"realbudget\":1\n" +
-                    ",\"actual\":1,\"acturechanges\":0,\"budgetoccupation\":0,\"occupation\":0,\"execute\":0,\"balane\":0}";
+            customParams = JSONObject.parseObject(dynamicObject.getString("paramjson"), new TypeReference<LinkedHashMap<String,Integer>>() {});
         }
-        // A LinkedHashMap keeps the JSON key order, so rows appear in the order the keys are
-        // stored.
-        LinkedHashMap<String,Integer> customParams = JSONObject.parseObject(showParamJson, new TypeReference<LinkedHashMap<String,Integer>>() {});
+        // 默认值: fields without a saved entry follow the saved ones; without a record this is the
+        // whole list.
+        for (ShowParam param : ShowParam.values()) {
+            if(!customParams.containsKey(param.key)){
+                customParams.put(param.key, param.defaultHide);
+            }
+        }
         // Creates exactly one row per key; rowId then walks the rows in the same insertion order.
         this.getModel().batchCreateNewEntryRow("entryentity",customParams.size());
         int rowId = 0;
         for (Map.Entry<String, Integer> entry : customParams.entrySet()) {
             DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity",rowId);
             entryRowEntity.set("paramkey",entry.getKey());
-            entryRowEntity.set("paramname",customShowParamMap.get(entry.getKey()));
+            entryRowEntity.set("paramname",ShowParam.labelOf(entry.getKey()));
             // Writes the Integer into the hide field; save reads it back as a boolean and turns it
             // into 1 or 0.
             entryRowEntity.set("hide",entry.getValue());
